The camera screen can only shoot the instant its shutter button is tapped, or when the paired device sends a command. Someone who props the phone up without the device at hand has no time to get into the picture. Holding the shutter button should start a three-second countdown that is visible on screen and ends in a normal shot. Tapping the shutter again should call it off, and so should leaving the screen, starting a recording or a shot from the device. While recording, holding the button should keep working as a plain tap.

Today the shutter button carries only a click listener. Its branch in onSingleClick calls mSurfaceView.takePicture(), starts the flash through ainimation() and plays the shutter sound if sportAudio is set. There is no delay anywhere on that path. The other way to a picture is the device command in OnDataReceived, which also shoots at once but at least lets the user stand away from the phone. Without the device, a group photo or a self-portrait at a distance is not practical.

The gesture has to come from what the screen already has. A separate timer button would mean touching the layout and finding room for it, while a long press on the shutter is free: nothing registers a long-click listener on btn_photo beside the click listener. The visible effect is that holding and releasing the button, which currently ends as an ordinary click and an immediate shot, now starts the countdown. That is the one change to an existing gesture, and it is the point of the request.

For ticking, mHandler already runs the recording clock with UPDATE_TIME and DELAY_TIME, so I add a sibling code, UPDATE_COUNTDOWN, rather than bring in a CountDownTimer. The two must not share a code, because one counts up without limit and the other counts down and ends in a shot. The recording branch subtracts its own running time from the delay to avoid drift over a long video; over three ticks that correction buys nothing, so the countdown uses plain DELAY_TIME.

The seconds go into tv_time, the label that updateRecord makes visible when recording starts. Reusing it avoids a new view, but it makes recording and countdown rivals for the same text. So I keep an isRecording flag, set from updateRecord, and refuse to start a countdown while it is true. In the other direction, when updateRecord reports a recording, it first cancels any countdown and then shows the label and starts the clock, so the recording clock always wins the label.

Refusing has to be graceful. startCountdown() returns a boolean and the long-click listener passes it on. When it returns false, Android does not treat the press as consumed, so releasing the button still delivers the normal click. Holding the shutter during a recording therefore does what a tap does now. The same applies while canPhoto is false and when a countdown is already running; in the latter case the click that follows reaches the shutter branch and cancels it if it is still counting.

Take a hold at second zero with COUNTDOWN_SECONDS at 3. Under the present lines the release calls takePicture() immediately. Under the new ones the label shows 3, the first message lowers countdown to 2 and shows it, the second shows 1, and the third finds countdown at 1, clears the state and takes the picture about three seconds after the press was recognised. A short tap with countdown at 0 still shoots at once, exactly as before; a short tap while the label shows 2 takes no picture and hides the label.

Cancelling needs care in two respects. First, cancelCountdown() removes the pending UPDATE_COUNTDOWN message instead of leaving it to be ignored through a flag. Otherwise a cancel followed quickly by a new hold would leave two chains running and the count would drop too fast. Second, it returns early when countdown is 0. The device can ask for a picture during a recording, and without that guard the cancel call on that path would reset and hide the running clock.

The remaining places that must cancel follow from who else can act meanwhile. A device command takes its own picture, so leaving the countdown alive would produce a second, unwanted one; I cancel right after canPhoto is cleared. Leaving the screen pauses the surface view, and a shot fired after that would hit a paused camera, so onPause cancels before it calls mSurfaceView.onPause(). Switching between cameras needs nothing: the countdown can simply go on with the new lens.

The delayed shot should feel the same as a tapped one, flash and sound included. I move the three steps of the click branch into takeLocalPhoto() and call it from both the click and the last tick. The device path stays separate, since it shows no shutter sound call and that difference should not change here.

A test should pin the sequence 3, 2, 1 followed by exactly one takePicture() call, and that a tap in the middle yields none. It should also check that a device command during the countdown gives one picture rather than two, that pausing leaves no pending message, and that a device shot during a recording keeps tv_time visible. What still has to be checked on a phone is the label's look with a single digit, since the layout was probably drawn with a clock-style text in mind.

@@ -84,10 +84,18 @@
     public static final int DELAY_TIME = 1000;
     /**
      * Message codes for mHandler: UPDATE_TIME ticks the recording clock, UPDATE_IMG carries a file
-     * path in obj and its type (1 image, 2 video) in arg1.
+     * path in obj and its type (1 image, 2 video) in arg1, UPDATE_COUNTDOWN ticks the self-timer.
      */
     public static final int UPDATE_TIME = 111;
     public static final int UPDATE_IMG = 112;
+    public static final int UPDATE_COUNTDOWN = 113;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left on the self-timer; 0 while it is not running.
+     */
+    private int countdown = 0;
+    private boolean isRecording;
 
     private View view_stand;
     /**
@@ -108,6 +116,12 @@
         iv_photo = findViewById(R.id.iv_photo);
         tv_time = findViewById(R.id.tv_time);
         findViewById(R.id.btn_photo).setOnClickListener(this);
+        findViewById(R.id.btn_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCountdown();
+            }
+        });
         findViewById(R.id.btn_switch).setOnClickListener(this);
         findViewById(R.id.base_left_imgBtn).setOnClickListener(this);
         findViewById(R.id.btn_video).setOnClickListener(this);
@@ -250,6 +264,15 @@
                 // Subtracts the time spent in this handler from the one-second period; for
                 // example, 15 ms of work gives a next delay of 985 ms.
                 mHandler.sendEmptyMessageDelayed(UPDATE_TIME, DELAY_TIME - (time1 - startMillis));
+            } else if (msg.what == UPDATE_COUNTDOWN) {
+                if (countdown > 1) {
+                    countdown--;
+                    tv_time.setText(String.valueOf(countdown));
+                    mHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, DELAY_TIME);
+                } else {
+                    cancelCountdown();
+                    takeLocalPhoto();
+                }
             } else if (msg.what == UPDATE_IMG) {
                 int fileType = msg.arg1;
                 String imgPath = (String) msg.obj;
@@ -286,6 +309,7 @@
         super.onPause();
         Log.d("CameraDebug","onpause ="+mSurfaceView.mCameraFace);
 
+        cancelCountdown();
         mSurfaceView.onPause();
         Log.d("CameraDebug","onpause ="+mSurfaceView.mCameraFace);
     }
@@ -300,10 +324,11 @@
         super.onSingleClick(v);
         switch (v.getId()) {
             case R.id.btn_photo:
-                mSurfaceView.takePicture();
-                ainimation();
-                if(sportAudio!=null){
-                    sportAudio.takePhoto();
+                // A tap during the self-timer calls it off instead of taking a picture.
+                if (countdown > 0) {
+                    cancelCountdown();
+                } else {
+                    takeLocalPhoto();
                 }
                 break;
             case R.id.btn_switch:
@@ -391,10 +416,50 @@
         animatorSet.start();
     }
 
+    /**
+     * Takes a shot asked for on this screen, with the flash fade and the shutter sound.
+     */
+    private void takeLocalPhoto() {
+        mSurfaceView.takePicture();
+        ainimation();
+        if(sportAudio!=null){
+            sportAudio.takePhoto();
+        }
+    }
+
+    /**
+     * Starts the self-timer and shows the seconds left in tv_time. Returns false, so that the
+     * press counts as a normal tap, while recording, while canPhoto is false or when already
+     * counting.
+     */
+    private boolean startCountdown() {
+        if (isRecording || !canPhoto || countdown > 0) {
+            return false;
+        }
+        countdown = COUNTDOWN_SECONDS;
+        tv_time.setText(String.valueOf(countdown));
+        tv_time.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, DELAY_TIME);
+        return true;
+    }
+
+    private void cancelCountdown() {
+        // tv_time may be showing the recording clock, so leave it alone when nothing is counting.
+        if (countdown == 0) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_COUNTDOWN);
+        countdown = 0;
+        tv_time.setText(R.string.time_zero);
+        tv_time.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateRecord(boolean isRecord) {
         L.d("rd96", "isRecording:::" + isRecord);
+        isRecording = isRecord;
         if (isRecord) {
+            cancelCountdown();
             tv_time.setVisibility(View.VISIBLE);
             startTimer();
         } else {
@@ -436,6 +501,8 @@
                     // Cleared before the picture is taken, so repeated commands during the 500 ms
                     // fade are dropped until ainimation sets it again.
                     canPhoto = false;
+                    // This shot replaces the one the self-timer was waiting to take.
+                    cancelCountdown();
                     mSurfaceView.takePicture();
                     ainimation();
                 } else if (message.arg1 == CLOSE) {
